Loading the cart from preferences is fragile. If nothing is stored yet, or the cart was cleared, loading gives no cart at all. Screens that read the cart count or total right away then crash. A freshly created cart has no product list, and it still has none after being saved and loaded, so looping over its products fails. A stored value that no longer parses also crashes on every load.

Loading should always give a usable cart. When there is nothing to load, or the stored value cannot be read, that should be an empty cart with an empty product list.

The class keeps the whole cart as one JSON string under "json_cart". saveShoppingCart turns the cart into JSON with Gson and stores it. getShoppingCart reads the string with an empty-string default and hands it straight to gson.fromJson. clearShoppingCart removes the key. Nothing in the load path looks at what it got back.

The first failure is an empty store. After clearShoppingCart runs, or before the first save, SpUtil.getString returns the default "". Gson treats an empty document as no value and returns null. HomeOrderFragment assigns the result to mShoppingCart and reads mShoppingCart.product_totalnum. BalanceActivity reads mShoppingCart.total_price. Both throw a NullPointerException on a device that has never built a cart.

The second failure is the products list. The field is declared without an initialiser, so a new ShoppingCart() has products == null. HomeOrderFragment saves exactly such a cart after clearing, and a test in the program does the same. Gson leaves null fields out by default, so the stored string has the totals and no "products" key. Loading it back gives a cart whose products is still null. BalanceActivity then loops over mShoppingCart.products and fails, and the fragment probably passes the null list on to its adapter.

The third failure is a stored value that does not parse. gson.fromJson throws JsonSyntaxException, nothing catches it, and the bad string stays in preferences. Every later load fails the same way until the user clears the cart by some other route.

Two concrete cases show the difference. With "json_cart" absent, the present code returns null, and reading product_totalnum crashes. The new code returns a new ShoppingCart with product_totalnum 0, total_price 0.0 and an empty products list. With a cart made by new ShoppingCart() and saved, the present code stores JSON without "products", loads products as null, and the for-each in the balance screen throws. The new code initialises products to an empty ArrayList, so Gson writes "products":[] and reads it back as an empty list. An older stored string that lacks the key still loads with an empty list. Gson builds the object through the class's implicit no-argument constructor, so the field initialiser runs first and the parsed value only replaces it when the key is present.

I want the fix in this class, not in every caller. There are several callers and they all make the same assumption. The class comment already presents this class as the single owner of the stored format. Putting empty-cart handling in each screen would spread the same checks over several places and still leave new callers exposed.

I also prefer returning an empty cart over an Optional-style result or a separate "has cart" query. An empty cart already means what callers need: zero items, zero totals, nothing to list. Callers such as HomeOrderFragment already create an empty cart themselves after clearing, so this matches how the program treats "no cart".

For the unparseable case, I catch JsonSyntaxException, remove the stored value through clearShoppingCart and return an empty cart. Keeping the broken string would only repeat the failure on the next load. The cart is local, temporary state, so discarding a value nobody can read loses nothing usable. I catch only that exception type and not everything, so real programming errors still surface. I also treat a null or blank string as empty before calling Gson, so the common case never relies on Gson's handling of empty input.

Two smaller paths round this out. If fromJson still returns null, for instance because the literal "null" was stored, the load returns an empty cart. If a parsed cart has "products":null written explicitly, the load replaces it with an empty list. saveShoppingCart gets a matching change. Passing null today makes Gson write the string "null", which loads back as null. Now a null cart clears the stored value instead, which loads as an empty cart.

I deliberately leave the list fields inside ProductsBean alone: props, prop_prices and suit_items. suit_items is documented as sent only for a set meal. Giving it an empty list by default would make Gson write "suit_items":[] for every plain dish, and that could change how the lines are read elsewhere. The product lines and their fields are otherwise untouched. getPrice, the totals and the field names stay exactly as they are, so the values callers read from a real cart do not change.

Callers will notice three things. getShoppingCart no longer returns null. new ShoppingCart().products is an empty list instead of null. A saved empty cart's JSON now carries "products":[]. Any code that checks products == null to decide whether to create a list will simply find one already there, and assigning a new list still works. The stored key and the layout of every existing field stay the same, so carts saved before this change still load. The class comment, the products field and the three static methods get comments that say so.

A test should pin down four things. Loading after clearShoppingCart gives a non-null cart with an empty products list and zero product_totalnum. Saving new ShoppingCart() and loading it back gives an empty, non-null products list. A malformed stored string loads as an empty cart and is removed from preferences. A saved cart with one line, for example num 2, price 4 and discount_price 2, comes back with the same values, and getPrice on that line still returns 2.0.

@@ -1,7 +1,9 @@
 /*
  * Cart model that the app keeps in preferences as one JSON string under "json_cart".
  * saveShoppingCart writes the whole cart, getShoppingCart parses a fresh copy back and
- * clearShoppingCart deletes it, so edits to a loaded cart only last once it is saved again. Each
+ * clearShoppingCart deletes it, so edits to a loaded cart only last once it is saved again.
+ * Loading never gives null: with nothing stored, or a stored value that does not parse, it
+ * gives an empty cart, and every cart has a products list to loop over. Each
  * product line carries its prices, props and suit choices, plus client-side fields for UI state
  * and packing boxes.
  */
@@ -9,8 +11,10 @@
 
 import com.lanravex.clerkapp.util.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,7 +41,11 @@
     public String mobile;
     public int product_totalnum;//总菜品数量
     public String memo;
-    public List<ProductsBean> products;
+    /**
+     * Never null on a cart made with new ShoppingCart() or loaded by getShoppingCart, so callers
+     * can loop over it straight away. A cart without lines is saved with an empty list.
+     */
+    public List<ProductsBean> products = new ArrayList<>();
 
     /**
      * Serializable, like the PropsBean and Dishes beans it holds for props, prop_prices and
@@ -98,20 +106,51 @@
     }
 
     /**
-     * Replaces the whole stored cart in one write, client-side fields included.
+     * Replaces the whole stored cart in one write, client-side fields included. Saving null
+     * removes the stored cart instead of writing the literal "null", which would load back as
+     * no cart at all.
      */
     public static void saveShoppingCart(ShoppingCart shoppingCart){
+        if(shoppingCart==null){
+            clearShoppingCart();
+            return;
+        }
         Gson gson=new Gson();
         String cart=gson.toJson(shoppingCart);
         SpUtil.putString("json_cart",cart);
     }
 
+    /**
+     * Loads the stored cart. When nothing is stored (never saved, or cleared) or the stored
+     * value cannot be parsed, an empty cart is returned instead of null; an unparseable value is
+     * also dropped so the next load does not hit it again. The returned cart always has a
+     * products list.
+     */
     public static ShoppingCart getShoppingCart(){
         String cart=SpUtil.getString("json_cart","");
+        if(cart==null||cart.trim().length()==0){
+            return new ShoppingCart();
+        }
         Gson gson=new Gson();
-        return gson.fromJson(cart,ShoppingCart.class);
+        ShoppingCart shoppingCart;
+        try {
+            shoppingCart=gson.fromJson(cart,ShoppingCart.class);
+        }catch (JsonSyntaxException e){
+            clearShoppingCart();
+            return new ShoppingCart();
+        }
+        if(shoppingCart==null){
+            return new ShoppingCart();
+        }
+        if(shoppingCart.products==null){
+            shoppingCart.products=new ArrayList<>();
+        }
+        return shoppingCart;
     }
 
+    /**
+     * Removes the stored cart; the next getShoppingCart gives an empty cart.
+     */
     public static void clearShoppingCart(){
         SpUtil.remove("json_cart");
     }
